The blend test in ListArtTest is meant to prove that OverlayAdapter.blend applies its mode over the whole background and leaves the background alone. Today it falls short. It samples only two or three pixels of the result and one pixel of the base. It ignores alpha, so a half-transparent result passes. It never checks that the result is a separate bitmap the size of the base. A wrong-sized result fails with a confusing out-of-range exception instead of a clear assertion. The test should fail clearly whenever any pixel, the alpha, the size or the base is wrong.

The blend test builds an opaque 8 x 8 base filled with rgb(200, 100, 50) and an opaque 2 x 2 overlay of rgb(128, 255, 0). It blends them with MULTIPLY and checks the pixels at (0,0) and (7,7). It blends them again with SCREEN and checks only (3,5). Finally it asserts that the base still holds its original colour at (0,0). The test's name says more than this. It promises that the mode covers the whole background and that the base is kept, and the checks only sample that promise at a handful of points.

The comparison helper is the biggest gap. assertColor compares red, green and blue within one step each, and its own comment says alpha is left unchecked. Take a blend that produces the right colour channels at alpha 0x80, say 0x80646400 for the multiply case. It passes today, even though a half-transparent background would show through wherever the picked background is drawn. Both inputs are opaque. MULTIPLY combines alpha as the product of the two alphas and SCREEN as their screen, so the correct result is fully opaque in both cases. The alpha can therefore be demanded exactly, with no rounding allowance, while the one-step allowance stays on the colour channels where the blend really rounds.

The second gap is the size of the result. The test calls getPixel(7, 7) on whatever blend returns. Suppose blend wrongly returned a bitmap the size of the overlay, 2 x 2. The test would then die with an IllegalArgumentException from getPixel rather than a failed assertion, and the message says nothing about blending. Comparing the result's width and height with the base's first turns that case into a plain mismatch: expected 8 but was 2.

The third gap is coverage. Two corners and one interior point show that the overlay reaches those points, but say nothing about the other sixty-odd pixels in each result. A result that is right at the corners and wrong somewhere in between would slip past. The colours are uniform, so every pixel of a correct result has the same expected value even with filtering while the overlay is stretched. That makes it cheap and exact to walk the whole result and compare each pixel. The same reasoning applies to the base. One pixel of it at (0,0) cannot show that the other 63 are untouched, so the base check should walk every pixel and require the exact original colour, as it does today at that one point.

I also want the result to be a different object from the base. If blend drew straight onto the base and returned it, the MULTIPLY check would pass on its own. The SCREEN check would then fail, but only later and with a misleading colour message. Asserting first that the result is not the same bitmap as the base names the real fault directly. That needs assertNotSame from org.junit.Assert, which the file already uses for its other assertions, so it is one more static import.

I fold the result checks into one private helper that takes the expected colour, the blended bitmap and the base. It asserts not-same, equal width, equal height, then every pixel through assertColor. Both the MULTIPLY and the SCREEN calls go through it, so the two modes are checked identically and the test body stays short. I considered looping inline for each mode. That repeats the size and identity checks, and a later third mode would need them copied again.

When a check fails somewhere in a 64-pixel walk, the message should say where. assertColor today reports only the actual colour in hex. I give it a location argument and report the location, the expected colour and the actual colour. Only the blend checks use this private helper, so changing its parameters touches nothing else. Its comment currently says alpha is unchecked, which becomes false, so the comment has to say that alpha must match exactly and why.

Nothing here loosens a check. The same expected colours stay, and the one-step tolerance on colour channels stays. The stretch comment on the multiply check still holds, because every pixel, (7,7) included, is now covered. The base check keeps its exact assertEquals and now applies it everywhere. The list test and assertLists are untouched.

For a concrete case, take a correct MULTIPLY result. Every pixel is about 0xff646400, and getPixel returns the unpremultiplied colour, so alpha reads 255. That matches the opaque rgb(100, 100, 0) in alpha exactly and in each channel within one step, so the new checks pass where the old ones did. A faulty result of 0x80646400 at every pixel passes the old check at (0,0) and (7,7). The new helper fails at "0,0" with expected ff646400 but was 80646400. For SCREEN, a correct pixel is about rgb(228, 255, 50) at full alpha and passes at all 64 positions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,12 +45,17 @@
 
         Bitmap multiplied = OverlayAdapter.blend(base, overlay, PorterDuff.Mode.MULTIPLY);
         // Red is 200 * 128 / 255, about 100; green is 100 * 255 / 255 = 100; blue is 50 * 0 = 0.
-        assertColor(Color.rgb(100, 100, 0), multiplied.getPixel(0, 0)); // base * overlay / 255
-        assertColor(Color.rgb(100, 100, 0), multiplied.getPixel(7, 7)); // the overlay is scaled to the base
+        // Every pixel is checked, so the overlay must be scaled to cover the base, (7, 7) included.
+        assertEveryPixel(Color.rgb(100, 100, 0), multiplied, base); // base * overlay / 255
         // Screen is a + b - a * b / 255: red 200 + 128 - 100 = 228, green 100 + 255 - 100 = 255,
         // blue 50 + 0 - 0 = 50.
-        assertColor(Color.rgb(228, 255, 50), OverlayAdapter.blend(base, overlay, PorterDuff.Mode.SCREEN).getPixel(3, 5));
-        assertEquals(Color.rgb(200, 100, 50), base.getPixel(0, 0)); // a later pick blends onto the same background
+        assertEveryPixel(Color.rgb(228, 255, 50), OverlayAdapter.blend(base, overlay, PorterDuff.Mode.SCREEN), base);
+        // A later pick blends onto the same background, so no pixel of the base may change.
+        for (int y = 0; y < base.getHeight(); y++) {
+            for (int x = 0; x < base.getWidth(); x++) {
+                assertEquals(x + "," + y, Color.rgb(200, 100, 50), base.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -83,10 +89,28 @@
     }
 
     /**
-     * Allows one step per channel for rounding in the blend, and leaves alpha unchecked.
+     * Checks that the blend returned a new bitmap the size of the base, and that every one of its
+     * pixels matches the expected colour, so a wrong patch between sampled points cannot slip by.
      */
-    private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 1
+    private static void assertEveryPixel(int expected, Bitmap blended, Bitmap base) {
+        assertNotSame(base, blended);
+        assertEquals(base.getWidth(), blended.getWidth());
+        assertEquals(base.getHeight(), blended.getHeight());
+        for (int y = 0; y < blended.getHeight(); y++) {
+            for (int x = 0; x < blended.getWidth(); x++) {
+                assertColor(x + "," + y, expected, blended.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Allows one step per colour channel for rounding in the blend. Alpha must match exactly,
+     * because blending two opaque bitmaps has to give an opaque background.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Color.alpha(expected) == Color.alpha(actual)
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 1
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
     }
